Once a sub-category is picked in the product list's category popup, the shopper cannot return to the wider list they opened without leaving the screen. Tapping the current sub-category again should drop the pick and bring back the earlier category scope and label.

Today a tap in the right-hand list of the category popup always does the same thing: it writes the tapped item's id into categoryIds, puts its name on tvCategory, closes the popup and loads page 1. Whatever comma-joined list was there is overwritten and kept nowhere, so no tap can bring it back. Tapping the sub-category that is already chosen only writes the same id again and reloads the same query.

A second tap on the current choice is the natural place for the way back, because it has no useful effect at present. An explicit "all" row would also work, but it would need a new text and a fake CategoryVO in the list. To undo a pick, the screen has to remember two things from before the first one: the category ids and the label on tvCategory. I take both at the moment of the first pick and keep them from then on, so moving from one sub-category to another does not replace the remembered scope with a single id.

Suppose the screen holds "3,7" and the shopper taps the sub-category with id 7. Both now and after the change, categoryIds becomes "7". If they open the popup and tap 7 again, the present code leaves "7", while the new code restores "3,7" and the earlier label. With no category scope at the start, the same two taps go from null to "7" and back to null, where today they stay at "7".

The pick needs its own field instead of a comparison with categoryIds. If the screen opens with just "7", the first tap on 7 should still count as a pick and show the name. An item without an id never counts as a repeated tap, so it still gives null ids as it does now. A test should pin down pick then repeat, pick 3 then 7 then 7 again, and the single-id opening, checking the ids, the label and that page 1 is requested each time.

@@ -79,6 +79,14 @@
      */
     private var parentCategory: CategoryVO? = null
     private var categories: List<CategoryVO>? = null
+    /**
+     * Id of the sub-category picked in the category popup, or null while none is picked.
+     */
+    private var pickedCategoryId: String? = null
+    /**
+     * Category ids and label from before the first pick, restored when the pick is dropped.
+     */
+    private var beforePick: Pair<String?, CharSequence?>? = null
 
     override fun initView() {
         super.initView()
@@ -241,10 +249,20 @@
         }
         rightAdapter.setOnItemClickListener { _, _, position ->
             val item = rightAdapter.getItem(position)
-            // Replaces any earlier comma-joined list with this one child's id, so the query then
-            // filters on a single sub-category.
-            categoryIds = item?.id?.toString()
-            mBinding.tvCategory.text = item?.name
+            val id = item?.id?.toString()
+            if (id != null && id == pickedCategoryId) {
+                // Tapping the current pick again drops it and brings back the earlier scope.
+                pickedCategoryId = null
+                categoryIds = beforePick?.first
+                mBinding.tvCategory.text = beforePick?.second
+            } else {
+                if (beforePick == null) beforePick = categoryIds to mBinding.tvCategory.text
+                // Replaces any earlier comma-joined list with this one child's id, so the query
+                // then filters on a single sub-category.
+                pickedCategoryId = id
+                categoryIds = id
+                mBinding.tvCategory.text = item?.name
+            }
             popup.dismiss()
             loadPage(1)
         }
